The addresses in HelpUrls and HelpUrl are fixed with whatever domain is in force when the first of them is read. If the app's domain changes later in the same run, the help and appeal pages still open on the old one. Screens need a way to get any of these pages on the domain in force at that moment. The existing constants must keep their values.

Every HelpUrls field is an interface field whose value is a concatenation around DomainUtil.getDomain(). Such a field is not a compile-time constant, so the first read of any of them initializes the interface and runs all the concatenations at once. From then on the strings are fixed, and the comment above the interface says as much: a later domain change is not reflected. HelpUrl.OTHER is only another reference to one of those strings, so it goes stale in the same way. How often the domain really changes during a run depends on DomainUtil, which I still have to check.

The fields cannot simply become live. Callers read them as plain values, for example EduVerifyActivity passes HelpUrls.EDU_VERIFY_HELP_URL into an intent and UserLoginHelper assigns HelpUrls.APPEAL to a url variable, and those lines must keep compiling and getting what they get now. One method per page would work, but it would repeat every path and need a new method for each new page. I prefer a single static method on AppConstants, getCurrentHelpUrl, that takes one of the existing constants and puts the current domain in the place of the old one. It covers OTHER as well, and a caller can switch by wrapping the constant it already uses.

The address has a regular shape: a scheme, then "://m.", then the domain, then a path starting with a slash. The method finds "://m.", takes the next slash after it as the start of the path, and keeps everything on either side. Suppose the first read happens while the domain is alpha and the domain then becomes beta. Today the first entry in HelpUrls still reads as "https://m." followed by alpha and its /help path. Passed through the new method, the marker is found at index 5, the domain starts at index 10, and the result is "https://m." followed by beta and the same /help path. With no domain change, the result equals the constant.

A plain http address keeps its scheme, because the text before the domain is copied and not rebuilt. If the domain was empty at the first read, the slash sits directly at the domain position and the current domain is inserted there, which is right. Text without the marker, or with no path after it, comes back unchanged, so the method never invents an address. It does assume that the domain itself holds no slash, which is probably so. One side effect matters: calling a static method of AppConstants initializes that class, and that reads the user manager's root path, whereas reading a HelpUrls field alone does not. I state this in the method's comment, since an early caller has to know it.

A test should read a constant under one domain, switch the domain, and check that the constant is unchanged while the method returns the new domain with the same scheme and path. It should also cover OTHER, an http address, an unchanged domain, and text without the marker. The comment on HelpUrls should point to the method, because that is where someone learns that the values are fixed. Existing screens keep their present behaviour until they call it.

@@ -626,6 +626,7 @@
 	 * None of these fields is a compile-time constant, so the first read of any of them
 	 * initializes the interface. That runs every concatenation, calling DomainUtil.getDomain()
 	 * once per field. The results are then fixed, and a later domain change is not reflected here.
+	 * Pass a field to getCurrentHelpUrl to get the same page on the domain in force at that moment.
 	 */
 	public interface HelpUrls {
 		String HUAWEI = "https://m." + DomainUtil.getDomain() + "/help/huawei";
@@ -654,6 +655,32 @@
 	}
 
 	/**
+	 * The text between the scheme and the domain in every HelpUrls address.
+	 */
+	private static final String HELP_HOST_PREFIX = "://m.";
+
+	/**
+	 * Returns the given HelpUrls or HelpUrl address with its domain replaced by the one that
+	 * DomainUtil.getDomain() returns now. Scheme and path stay as they are. Text that does not
+	 * have the shape of those addresses is returned unchanged. Unlike reading a HelpUrls field,
+	 * calling this method initializes AppConstants, so the user manager must be able to return a
+	 * root path by then.
+	 */
+	public static String getCurrentHelpUrl(String helpUrl) {
+		int prefixStart = helpUrl.indexOf(HELP_HOST_PREFIX);
+		if (prefixStart < 0) {
+			return helpUrl;
+		}
+		int domainStart = prefixStart + HELP_HOST_PREFIX.length();
+		// The domain holds no slash, so the first one after it begins the path.
+		int pathStart = helpUrl.indexOf('/', domainStart);
+		if (pathStart < 0) {
+			return helpUrl;
+		}
+		return helpUrl.substring(0, domainStart) + DomainUtil.getDomain() + helpUrl.substring(pathStart);
+	}
+
+	/**
 	 * Equal to CODE_ZERO_STR through CODE_FOUR_STR near the top of the class; both sets hold the
 	 * same strings under different names.
 	 */
